The native show listener tells the caller about a close or an error before doing the helper's own follow-up work. On a close, that work is counting the ad as shown and reloading. On an error, it is reloading. If the caller's callback throws, that work never happens. The ad is not counted and no new native ad is prepared, so later native shows come up empty until something else triggers a load. The helper's bookkeeping and reload should happen whatever the caller's callback does. The caller's exception should still surface as it does today.

When event 0 arrives, `onEvent` first records the close in analytics. It then calls `task.listener.onEvent(0, adIdentifier)`, then `task.helper.onAdShown(AdvertType.Native, adIdentifier)`, and finally `task.helper.reloadNativeAd(...)`. `onError` does the same kind of thing. It calls `task.listener.onError(2, message, adIdentifier)` and then `reloadNativeAd`. These calls are plain statements one after another. An unchecked exception from the caller's listener leaves the method at once, and everything after it is skipped.

That goes against the promise in the file's own header comment. It says both a close and an error make the helper reload, "so another one is prepared after each show ends". The listener belongs to application code the helper does not control. So the helper's part of the contract currently depends on someone else's callback behaving well.

Here is an example. Say the caller's listener throws a RuntimeException when it gets event 0 for ad "a1". Today the close is sent to analytics, the exception escapes, and neither `onAdShown` nor `reloadNativeAd` runs for "a1". No ad is counted and none is prepared. With the new lines, the exception still leaves `onEvent`, but first the helper counts "a1" as shown and starts the reload. The error path works the same way. If `onError` is called with provider code 7 and the caller's `onError(2, ...)` throws, the reload is skipped today. Afterwards the reload runs before the exception propagates.

I want the caller's callback to stay first, as the existing comment insists. So I wrap only the caller's call in a try and put the helper work in the matching finally. Another option is to catch the exception, log it, and carry on. That would swallow it, which changes what the provider's callback dispatcher sees and hides bugs in the caller's code. A third option is to move the helper work in front of the caller's callback. That would reverse the order the comment describes, and code that relies on the caller hearing about the close before the reload starts would break. With try/finally the order stays as it is, the exception stays as it is, and the helper work is guaranteed.

The order inside the finally block does not change either. `onAdShown` still runs before `reloadNativeAd`, as it does today. On the error path there is still no `onAdShown`, because a failed show was never shown. Events 2 and 4 forward to the caller and do no helper work, so they need no change. The default branch does nothing and stays as it is.

One edge case remains. If the caller throws and then the helper's own code in the finally also throws, the helper's exception replaces the caller's. I accept this. A failure inside the helper is the more serious problem, and today a helper failure in the same spot surfaces too. If the caller does not throw, the behaviour is exactly the same as now: the same calls in the same order with the same arguments.

Two comments have to follow the code. The comment in case 0 and the one in `onError` should say that the helper's work survives a throwing callback. The header should state the guarantee, because it is the place that promises a reload after every show ends.

A test should register a listener that throws on `onEvent(0, ...)`. It should check that `onAdShown` and `reloadNativeAd` are each called once with the same ad identifier, and that the exception still reaches the code that invoked `onEvent`. A second test should do the same for `onError`, checking that the reload happens, that `onAdShown` does not, and that the caller receives code 2. A third test should check the ordinary path. With a listener that does not throw, the caller's callback is called before `onAdShown`, which is called before `reloadNativeAd`.

@@ -2,7 +2,8 @@
  * Translates native-ad show callbacks for the caller and the helper. Event 0 is recorded as a
  * close, event 2 as a click, and event 4 is passed on without analytics. Any other code is only
  * logged. Both a close and an error make the helper reload the native ad, so another one is
- * prepared after each show ends.
+ * prepared after each show ends. This holds even when the caller's own callback throws: the
+ * helper finishes its work first, and the caller's exception still propagates afterwards.
  */
 package com.drateno.advert.helper;
 
@@ -29,12 +30,16 @@
             case 0:
                 AnalyticsFacade.onEvent("NativeAdShowResultChannel", adIdentifier, "close");
                 // The caller hears about the close first. Only then does the helper count the ad
-                // as shown and start a reload.
-                task.listener.onEvent(0, adIdentifier);
-                
-                task.helper.onAdShown(AdvertType.Native, adIdentifier);
-                
-                task.helper.reloadNativeAd(this.task.advert, this.task.activity, adIdentifier);
+                // as shown and start a reload. The helper's part runs even if the caller's
+                // callback throws, so a failing callback cannot leave the helper without a
+                // prepared native ad.
+                try {
+                    task.listener.onEvent(0, adIdentifier);
+                } finally {
+                    task.helper.onAdShown(AdvertType.Native, adIdentifier);
+                    
+                    task.helper.reloadNativeAd(this.task.advert, this.task.activity, adIdentifier);
+                }
                 
                 break;
                 
@@ -62,9 +67,11 @@
         
         AnalyticsFacade.onEvent("NativeAdShowResultChannel", adIdentifier, "fail");
         // The caller always receives code 2 here. The provider's own code shows up only in the log
-        // above.
-        task.listener.onError(2, message, adIdentifier);
-        
-        task.helper.reloadNativeAd(this.task.advert, this.task.activity, adIdentifier);
+        // above. The reload runs even if the caller's callback throws.
+        try {
+            task.listener.onError(2, message, adIdentifier);
+        } finally {
+            task.helper.reloadNativeAd(this.task.advert, this.task.activity, adIdentifier);
+        }
     }
 }
